The story-taggable upcoming events loader keeps paging as long as the source reports more results. A host that only shows a short tray of events has no way to stop it. Every scroll near the end sends another request with the next max_id, even when the host will never show those events. Hosts should be able to set a cap on how many pages the loader requests after the first page. Once the cap is reached, the loader should report no next page and skip further continuation requests. Restarting from the first page must start the count over. Without a cap set, behaviour stays exactly as today.

Right now the loader asks for a new page whenever the source says there is more. refreshIfStale checks clipsSource.hasMore() and then calls fetchPage(false). hasNextPage returns clipsSource.hasMore() unchanged. loadNextPage calls fetchPage with a flag that is true only when no nextMaxId is stored. fetchPage builds the upcoming_events/list_story_taggable_events/ request, adds max_id when it has a cursor, and schedules it on the source. The only thing that ends paging is the server saying there is nothing more.

That is the gap. A host has no way to say "two pages are enough". Another field on the loader fits the existing pattern: context, clipsSource, loaderManager, userSession and eventsHost are all public fields the host assigns. I will add a public int maxPages. It is optional. Zero, the default for an int field, or any value below one means no limit, so a host that never touches it gets today's behaviour. The header comment says all public fields must be assigned before use, so it must now exclude maxPages and state what zero means.

The loader needs to count pages. I keep a private pagesRequested counter. I also keep the last cursor that was actually sent, lastRequestedMaxId. The obvious approach is to increment the counter on every fetchPage call, but that counts retries. If a continuation with max_id "A" fails and the host calls loadNextPage again, the stored cursor is probably still "A". Counting that twice would use up the cap without delivering a page. By remembering the last cursor sent, a repeat of the same cursor is treated as a retry. It is neither counted nor blocked by the cap. I cannot count successful pages instead, because success is handled inside PageCallback, whose behaviour I would only be guessing at.

Where the check lives matters. fetchPage is public, and probably something else, perhaps the page callback, calls it directly. So the cap belongs inside fetchPage, after the cursor is chosen and before the request builder is created. A request with no cursor is a first-page request, whether it came from a true flag or from a false flag with no stored nextMaxId. In that case the counter is set to 1 and the last cursor is cleared. A new cursor different from the last one first checks the cap and returns early if it is reached. Otherwise it increments the counter and records the cursor. Returning early means nothing is scheduled. That matches what the host sees from hasNextPage, which now returns clipsSource.hasMore() && !pageLimitReached(). The small helper pageLimitReached() returns maxPages > 0 && pagesRequested >= maxPages.

refreshIfStale should go through hasNextPage rather than the source's hasMore directly. That way it does not fire a request that fetchPage would drop anyway. Its comment currently says the check is the source's hasMore, which would become false, so I rewrite it. loadNextPage needs no code change: a null cursor still restarts and resets the count, and a stored cursor goes through the capped path. Its comment gains a sentence about the skip.

An example with maxPages set to 2. At first nextMaxId is null, so loadNextPage calls fetchPage(true). The counter becomes 1 and a request without max_id goes out, both today and after the change. Suppose the response stores "A". loadNextPage sends max_id "A": 1 is below 2, the counter becomes 2 and "A" is recorded. Suppose the next response stores "B" and hasMore is still true. Today hasNextPage returns true, and loadNextPage sends a third request with max_id "B". With the change, hasNextPage returns false because 2 is not below 2. refreshIfStale does nothing, and a direct loadNextPage returns from fetchPage without scheduling anything.

A second example with the same cap. The request with "A" fails and nextMaxId is still "A". A second loadNextPage sees that "A" equals lastRequestedMaxId, so it neither counts nor checks the cap and sends max_id "A" again. With maxPages at 0 every branch of pageLimitReached is false. The counter still moves, but it never affects anything, so requests and hasNextPage match today's behaviour exactly.

Some edge cases. A negative maxPages is treated as unlimited because of the > 0 check, not as "no pages". The first page is never capped, since a loader that shows nothing is not a useful result of setting a limit. If the host lowers maxPages below the current count in the middle of a session, the next continuation with a new cursor is simply skipped, and a restart from the first page begins counting again. isEmptyOrLoading, isLoading, isRefreshing and hasItems are untouched. An empty tray still reads as empty, whatever the cap.

A test should pin down several things: with maxPages 2, the third distinct cursor schedules nothing and hasNextPage turns false; a retry of the second cursor is still scheduled; fetchPage(true) after the cap allows two more pages; and with maxPages left at 0, every call schedules exactly what it schedules today.

@@ -1,7 +1,7 @@
 /*
  * Pages story-taggable upcoming events through a ClipsSource and reports state from the events
- * host's adapter. All public fields must be assigned before use, and the host's adapter must exist
- * whenever items are checked.
+ * host's adapter. All public fields except maxPages must be assigned before use, and the host's
+ * adapter must exist whenever items are checked. maxPages is optional: zero or less means no limit.
  */
 package app.core;
 
@@ -17,14 +17,21 @@
     public LoaderManager loaderManager;
     public UserSession userSession;
     public TaggableEventsHost eventsHost;
+    /** Most pages requested per run from the first page; zero or less means no limit. */
+    public int maxPages;
+
+    /** Pages requested since the last first-page request, retries of one cursor counted once. */
+    private int pagesRequested;
+    /** The max_id of the last continuation request sent, or null after a first-page request. */
+    private String lastRequestedMaxId;
 
     /**
-     * The check here is the source's hasMore, not shouldLoadMore, and the fetch continues from the
-     * stored cursor.
+     * The check here is hasNextPage, not shouldLoadMore, so it respects maxPages as well as the
+     * source's hasMore, and the fetch continues from the stored cursor.
      */
     @Override // X.Action5
     public final void refreshIfStale() {
-        if (this.clipsSource.hasMore()) {
+        if (hasNextPage()) {
             fetchPage(false);
         }
     }
@@ -36,6 +43,18 @@
             str = null;
         } else {
             str = this.clipsSource.state.nextMaxId;
+        }
+        // A request without max_id starts the page count over. A repeat of the last cursor is a
+        // retry and is neither counted nor capped; a new cursor is skipped once maxPages is reached.
+        if (str == null) {
+            this.pagesRequested = 1;
+            this.lastRequestedMaxId = null;
+        } else if (!str.equals(this.lastRequestedMaxId)) {
+            if (pageLimitReached()) {
+                return;
+            }
+            this.pagesRequested++;
+            this.lastRequestedMaxId = str;
         }
         MediaViewModelFactory mediaViewModelFactory = RequestFactory3.INSTANCE;
         UserSession userSession = this.userSession;
@@ -70,7 +89,14 @@
 
     @Override // X.DataLoader2
     public final boolean hasNextPage() {
-        return this.clipsSource.hasMore();
+        return this.clipsSource.hasMore() && !pageLimitReached();
+    }
+
+    /**
+     * True once maxPages is positive and that many pages have been requested since the first page.
+     */
+    private boolean pageLimitReached() {
+        return this.maxPages > 0 && this.pagesRequested >= this.maxPages;
     }
 
     /**
@@ -102,7 +128,8 @@
     }
 
     /**
-     * The fetch restarts when no cursor is stored and continues from nextMaxId otherwise.
+     * The fetch restarts when no cursor is stored and continues from nextMaxId otherwise. Once
+     * maxPages pages have been requested, a continuation with a new cursor is skipped.
      */
     @Override // X.DataLoader2
     public final void loadNextPage() {
